On the operator edit screen, the save button can be pressed as soon as the form opens, even when nobody has touched a row. The same name, mobile and password then go straight back to the presenter, and nothing tells the user whether there is anything to save. Please make saving possible only while the name, mobile or password row differs from what the screen was filled with. The button should look dimmed when it cannot be used. Typing an original value back should make it unavailable again, and each time the form is opened it should start from a fresh comparison.

The screen works in a simple order. `onActivityCreated` sets up the views and then calls `loadArguments`, which passes the arguments to `presenter.init`, and the presenter fills the rows. The class comment describes the other end: a save click reads the three editable rows and passes them to the presenter. Nothing between those two points knows whether the user has changed anything, so an untouched form can be submitted exactly like an edited one.

Take a form filled with the name "Cashier1", the mobile "5550100" and some password text. At present, pressing save straight away hands those same three values back to the presenter, and whatever it does with them is probably a needless update. With the new behaviour all three comparisons find equal text, `hasEdits` is false, and the button is disabled. Once the name becomes "Cashier2", the first comparison fails, `hasEdits` is true and the button becomes usable. Deleting the "2" and typing "1" again brings it back to disabled.

The key decision is what to compare against. The operator in the arguments looks like the obvious reference, but what the rows show need not match it character for character. The comment in `onActivityCreated` says a name filter is already in place when the presenter fills the rows, so a stored name could end up displayed differently. Comparing with the model could then report an edit nobody made. I therefore read the reference from the rows themselves, using the same `getRightEtContent` for the reference and for every later comparison, so any tidying that getter does affects both sides equally.

A second option would be to record the reference in the setters the presenter calls. I avoid that because the presenter is also told about focus changes on the password row and may well call the password setter again at that point. If it ever passed the user's own text through that setter, the reference would silently move and a real edit would look like no edit. A reference taken once per view, after `presenter.init` returns, cannot drift that way.

That choice relies on `init` filling the rows before it returns, which is probable given that it only receives a bundle, though it should be confirmed in the presenter. If some row were filled later, the watcher would see text that differs from the reference and the button would become usable. The failure therefore leaves saving possible, as it is today, and blocks a genuine change only when that change makes all three rows equal to the reference, such as emptying a row that was filled late.

The order in `onActivityCreated` matters. `startTrackingEdits` comes after `loadArguments`, because the reference has to be the filled rows and not the empty ones. The watcher is attached after the reference is recorded, so the initial fill triggers no intermediate updates. An explicit `updateSaveButton` call at the end then puts the button in its starting state, since without any text change the watcher alone would never run.

Password focus deserves a closer look. If the presenter clears a placeholder when that row gains focus, the row is briefly empty, differs from the reference and makes the button available. Should it put the placeholder back on losing focus, the texts match again and the button goes back to disabled. I accept that interval, because special treatment for an empty password would encode a guess about presenter rules in the fragment. Deciding whether an empty password is acceptable remains a question for the presenter.

One `TextWatcher` serves all three rows, and only `afterTextChanged` does any work. The comparison is three short string checks, so running it on every keystroke costs next to nothing. I use `TextUtils.equals` because it tolerates null on either side, which saves an assumption about what an empty row returns.

The button has to be a bound field now, so `btnSave` joins the other `@BindView` members as a plain `View`, which is enough for `setEnabled` and `setAlpha` and assumes nothing about the widget. The id is already in use, since the view binding class dispatches the click to `onClickSaveBtn`. A disabled view does not deliver touch clicks, so the save handler needs no extra check of its own.

Disabling alone may leave the button looking the same if its background has no disabled state, and a button that ignores taps without explanation is worse than today's. Setting the alpha to 0.4 while it is disabled and 1 otherwise gives a clear cue without a new drawable or text. If the background turns out to dim itself already, the two effects would stack, so it is worth looking at the button on a device.

Teardown needs care because the watcher reaches bound fields. The comment in `onDestroyView` warns that unbinding clears them, and a late change from the keyboard could still reach an old input view. I detach the watcher from all three rows right after the super call, while the fields are still set. When a view is created again, `onActivityCreated` takes a new reference and attaches the watcher to the new rows, and text restored after that point goes through the watcher like any other change.

A test should pin down that the button is disabled after the rows are filled, and that changing the name, the mobile or the password on its own enables it. It should also show that restoring the original text disables it again, and that a click on the edited form still delivers the current contents of all three rows. One more case is worth having: a name that the filter alters during filling must not count as an edit. Finally, destroying the view and then changing an old row's text should cause no failure.

@@ -4,14 +4,18 @@
  * it to this fragment and, when the host activity implements OpEditInteraction, to that activity.
  * Once the activity is created the views get their listeners, and the presenter receives the
  * arguments and fills the rows through the OpEditView setters at the end of the file. A save click
- * reads the three editable rows and passes them to the presenter.
+ * reads the three editable rows and passes them to the presenter. The save button is enabled only
+ * while one of those rows differs from what it held after the presenter filled it.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.operator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * so whatever reads it must use this key.
      */
     public static final String PARAM_OP   = "operator";
+
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     public static OpEditFragment getInstance(OperatorModel op){
         OpEditFragment fragment = new OpEditFragment();
@@ -65,6 +74,32 @@
     CommonItemView viewOpPassword;
     @BindView(R2.id.view_op_status)
     CommonItemView viewOpStatus;
+    @BindView(R2.id.btn_save)
+    View btnSave;
+
+    /**
+     * Contents of the editable rows right after the presenter filled them; any difference from
+     * these counts as an edit.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    private String loadedPasswd;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     /**
      * Set in onCreateView and released in onDestroyView, after which every bound field is null.
      */
@@ -101,6 +136,8 @@
         // Runs after setupViews so the name filter and the password focus listener are already in
         // place when the presenter fills the rows.
         loadArguments();
+        // Comes last because the filled rows are the reference that edits are compared with.
+        startTrackingEdits();
     }
 
 
@@ -155,6 +192,38 @@
     }
 
     /**
+     * Takes the reference from the rows and not from the operator, so a value that the input
+     * filters altered while it was filled in does not count as an edit.
+     */
+    private void startTrackingEdits(){
+        loadedName = viewOpName.getRightEtContent();
+        loadedMobile = viewOpMobile.getRightEtContent();
+        loadedPasswd = viewOpPassword.getRightEtContent();
+        viewOpName.getRightEtView().addTextChangedListener(editWatcher);
+        viewOpMobile.getRightEtView().addTextChangedListener(editWatcher);
+        viewOpPassword.getRightEtView().addTextChangedListener(editWatcher);
+        updateSaveButton();
+    }
+
+    private void stopTrackingEdits(){
+        viewOpName.getRightEtView().removeTextChangedListener(editWatcher);
+        viewOpMobile.getRightEtView().removeTextChangedListener(editWatcher);
+        viewOpPassword.getRightEtView().removeTextChangedListener(editWatcher);
+    }
+
+    private void updateSaveButton(){
+        boolean edited = hasEdits();
+        btnSave.setEnabled(edited);
+        btnSave.setAlpha(edited ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean hasEdits(){
+        return !TextUtils.equals(loadedName, viewOpName.getRightEtContent())
+                || !TextUtils.equals(loadedMobile, viewOpMobile.getRightEtContent())
+                || !TextUtils.equals(loadedPasswd, viewOpPassword.getRightEtContent());
+    }
+
+    /**
      * Reads the editable rows at click time; the rows filled with setRightTvText hold display
      * values and are not sent.
      */
@@ -169,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late text change must not reach updateSaveButton once the bound fields are cleared.
+        stopTrackingEdits();
         // Uses viewOpPassword before unbind clears it; swapping these two lines would fail on a
         // null field.
         InputTypeUtil.closeSoftKeyBoard(getContext(), viewOpPassword.getRightEtView());
